Make LoadItemsProvider cope with loads that overlap, fail or get cancelled. Today a request that arrives while another load is running starts a second one, and a later reset cancels only the newest. The forgotten load can still deliver its result and fill the cache after the reset. A failed load also leaves its LiveData observers attached, so a retry can register them twice. At any time only the latest load should count. An abandoned load should report neither items nor an error and should not fill the cache, even when the reset or new request comes from within onRequestComplete. A failed load should leave no observers behind.

When data is null, doRequestItems launches a coroutine and stores it in job without looking at what job already holds. If a load is still suspended in loadData at that moment, its Job reference is overwritten and nothing can cancel it any more. doReset calls job?.cancel(), which reaches only the most recent load, and then detaches the observers and sets data to null. The older coroutine is still active, so it passes the isActive check, calls onRequestComplete and writes its result into data.

Take two requests that arrive while data is null, which start loads J1 and J2, followed by a reset. Under the present lines job holds J2, so the reset cancels J2 while J1 runs on. J1 then delivers its items and fills the cache that the reset has just cleared, and the next request is served from that value instead of loading again. With the new lines the second request cancels J1 before J2 starts, and the reset cancels J2. Neither load fills the cache, and the next request loads afresh.

The failure path has a related gap. The catch block only calls onRequestFailed, so whatever loadData added to liveDataList stays there and stays observed. The subclasses AutoDownloadsItemsProvider and DownloadsItemsProvider probably register their observers inside loadData, which still has to be checked. Suppose loadData registers one LiveData and mapData then throws. After a retry that succeeds, liveDataList has two entries, and two observers react to every emission. Detaching in the catch block brings that back to one. It loses no update, because emissions that arrive before data is loaded are ignored anyway.

For overlapping requests I could instead return early and let the running load answer both. That saves a load, but it goes wrong when a request is made synchronously from onRequestFailed or onRequestComplete. The coroutine is still active there, so an early return would silently drop a retry that works today. Cancelling the running load and starting a new one has no such hole. The price is that the earlier request waits for the newer load and that there is one completion call instead of two. onRequestComplete receives only the item list and no request identity, so one call is probably enough for every waiting caller.

Cancelling from inside those callbacks means the coroutine has to check isActive again. After onRequestComplete returns, a reset or a newer request may already have cancelled this load, so data must not be assigned without that check. The catch block needs the check as well, and it must come before the observers are detached. Otherwise a superseded load that ends with an ordinary exception would remove the observers of its successor and report an error nobody is waiting for. CancellationException is still rethrown as before.

These checks only help if job refers to the running load. scope.launch can run the body before it returns if the scope's dispatcher executes in place, which is probably the case on the main thread. A loadData that never suspends would then reach onRequestComplete while job still holds an older value or null. Creating the coroutine with CoroutineStart.LAZY, storing it in job and then calling start() closes that window without changing the scope.

I only cancel at the start of a request when job is active. On a first request, or on one that follows a finished failure, nothing is detached, so an observer that a subclass registers before its first load survives. Cancellation remains cooperative: a loadData that ignores it and registers an observer late still adds that observer to the shared list. Solving that would need observers tied to each load, which I leave out.

Tests should hold loadData suspended, make two requests, and expect one onRequestComplete call with the second result. Another should add a reset after those two requests and expect no delivery and a fresh load on the next request. A third should fail a load after it has registered an observer, retry it, and expect a single reaction to each emission. The last should trigger a reset from within onRequestComplete, with a loadData that does not suspend, and expect the cache to stay empty.

@@ -5,6 +5,8 @@
  * invalidate a category. The reset that follows is skipped, so the cache and the observers
  * survive. Any other reset cancels loading, removes the observers and clears the cache, so the
  * next request loads again.
+ * Only the latest load counts. A request that arrives while a load is running cancels that load
+ * and starts a new one, and a cancelled load neither reports a result nor fills the cache.
  */
 package com.veldevex.bullhorn.media.catalog.providers.base
 
@@ -13,6 +15,7 @@
 import com.veldevex.bullhorn.media.catalog.browser.items.MediaBrowserItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -43,19 +46,30 @@
         if (data != null) {
             onRequestComplete(mapData(data!!))
         } else {
-            job = scope.launch {
+            // Without this the running load would be forgotten and no reset could cancel it.
+            if (job?.isActive == true) cancelLoad()
+
+            // LAZY makes sure that job refers to this load before its body runs, even if loadData
+            // never suspends.
+            job = scope.launch(start = CoroutineStart.LAZY) {
                 try {
                     val newData = loadData()
-                    // Drops the result if a reset cancelled the job while loadData was finishing.
+                    // Drops the result if the job was cancelled while loadData was finishing.
                     if (!isActive) return@launch
                     onRequestComplete(mapData(newData))
+                    // onRequestComplete may itself have led to a reset or to a new request.
+                    if (!isActive) return@launch
                     data = newData
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // The observers may already belong to a newer load if this one was cancelled.
+                    if (!isActive) return@launch
+                    detachObservers()
                     onRequestFailed(e)
                 }
             }
+            job?.start()
         }
     }
 
@@ -72,10 +86,22 @@
 
         // The observers are removed so old sources can't write into a later load. Clearing data
         // makes the next doRequestItems load again.
+        cancelLoad()
+        data = null
+    }
+
+    /**
+     * Abandons the current load, if any, together with the observers registered so far.
+     */
+    private fun cancelLoad() {
         job?.cancel()
+        job = null
+        detachObservers()
+    }
+
+    private fun detachObservers() {
         liveDataList.forEach { it.removeObservers(this) }
         liveDataList.clear()
-        data = null
     }
 
     /**
